Tapping a cell in the category list gives callers no direct way to tell a brand cell from a subcategory cell. Anyone who wants to react must use the generic row click, which also fires for level titles and brand header or divider rows, and then inspect the item type. Callers should be able to opt in to typed callbacks for brand cells and subcategory cells only. Title and divider rows should stay inert.

Right now the adapter only binds data. In convert, a TYPE_BRAND row gets its brand_name set on tv_grid_item_text. A TYPE_SUB row gets its category_name set on tv_text and its cat_img loaded into iv_img. Nothing in the adapter reacts to taps. The inherited row click from BaseMultiItemQuickAdapter is the only hook, and it treats every row alike. So a level title, a brand header row (TYPE_BRAN_TITLE) and a divider row (TYPE_BRAND_LINE) all reach the same callback as the cells that actually mean something. The fragment that builds this adapter from its categoryUiList would have to switch on getItemType itself. It would also need to know that types 11 and 12 are decoration. That knowledge belongs next to the type constants, not in every caller.

I want a small listener interface nested in the adapter. It has one method for brand cells and one for subcategory cells, each receiving the bound CategoryViewBean. A setter installs it. The setter calls notifyDataSetChanged so that rows already on screen are rebound and pick up the listener. A private helper attaches a click listener to holder.itemView and forwards the tap to the matching method. convert calls the helper only in the TYPE_BRAND and TYPE_SUB cases. I prefer this to overriding the inherited setOnItemClickListener or filtering inside it. That path runs through the base class's own binding, and changing it would alter behaviour for callers who use it today.

Compatibility matters most here. The helper returns immediately when no listener is set. Existing callers who never call the new setter therefore keep exactly the row behaviour they have now, inherited click handling included. When a listener is set, brand and subcategory rows get their own itemView click listener, and that takes the place of the generic row click on those rows only. Title and divider rows are never touched. The bound item and the brand flag are made final so the anonymous View.OnClickListener can capture them, matching the anonymous-class style the project probably targets. Because rows are rebound on every convert, the captured item always matches the row currently shown. Inside onClick the field is checked again in case the listener is cleared later. Clearing it does not restore the generic click on rows that were already bound, and I accept that limitation for an opt-in feature. A new import of android.view.View is needed.

Take a brand row whose brand_name is "A". Today a tap reaches only the generic row click, if the caller set one, and the caller must read getItemType to find out it is 1. With a listener set, the same tap calls onBrandClick with that bean. A subcategory row with category_name "B" calls onSubCategoryClick. A TYPE_TITLE row or a TYPE_BRAND_LINE divider calls neither method.

A test should bind one item of each of the five types with a recording listener and perform a click on each itemView. It should pin that exactly one brand call and one subcategory call arrive, with the right beans. It should also check that with no listener set, the itemView click listeners of brand and sub rows are left untouched.

@@ -7,6 +7,7 @@
 package com.evrotec.lovebuildingmaterials.adapter;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
@@ -34,6 +35,40 @@
 
     private Context context;
     private List<CategoryViewBean> categoryList;
+    private OnCategoryClickListener onCategoryClickListener;
+
+    /**
+     * Receives taps on brand cells and subcategory cells; title and divider rows are not clickable.
+     */
+    public interface OnCategoryClickListener {
+        void onBrandClick(CategoryViewBean brand);
+
+        void onSubCategoryClick(CategoryViewBean subCategory);
+    }
+
+    public void setOnCategoryClickListener(OnCategoryClickListener listener) {
+        this.onCategoryClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    private void bindCategoryClick(BaseViewHolder holder, final CategoryViewBean item, final boolean isBrand) {
+        if (onCategoryClickListener == null) {
+            return;
+        }
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onCategoryClickListener == null) {
+                    return;
+                }
+                if (isBrand) {
+                    onCategoryClickListener.onBrandClick(item);
+                } else {
+                    onCategoryClickListener.onSubCategoryClick(item);
+                }
+            }
+        });
+    }
 
 
     public CategoryAdapter(Context context, List<CategoryViewBean> data) {
@@ -66,12 +101,14 @@
                 break;
             case TYPE_BRAND:
                 holder.setText(R.id.tv_grid_item_text, StringUtils.checkStr(item.brand_name));
+                bindCategoryClick(holder, item, true);
                 break;
             case TYPE_SUB:
                 holder.setText(R.id.tv_text, StringUtils.checkStr(item.category_name));
                 // Subcategory cells are the only type here that loads an image, taken from
                 // cat_img.
                 ImageLoaderUtil.showImg(item.cat_img, (ImageView) holder.getView(R.id.iv_img));
+                bindCategoryClick(holder, item, false);
                 break;
         }
     }
